initData loses social app IDs that the manifest provides. The WECHAT_ID metadata is always replaced by a placeholder afterwards. A QQ_APP_ID supplied as text, such as a string resource reference, is reported as 0. Both IDs should reflect what the manifest actually declares.

initData reads WECHAT_ID from the application metadata inside the try block. Then, unconditionally after the try/catch, it assigns WECHAT_APPKEY = "YOUR_WECHAT_APP_ID". So whatever the manifest says never survives the method. If an app declares a real WeChat ID, say "wxabc", WECHAT_APPKEY still ends as "YOUR_WECHAT_APP_ID", and WeChat sharing or login probably fails downstream. The doc comment even records this as "assigned again after the try in either case", which describes the bug rather than a design.

QQ_APPID has a related flaw. It is built from metaData.getInt("QQ_APP_ID"). Bundle.getInt returns 0 not only for a missing key but also when the stored value is not an Integer. A manifest entry written as android:value="@string/qq_app_id", or any value Android keeps as a String, therefore turns into the text "0". A plain numeric value such as "1101234567" is stored as an Integer and works today.

For WeChat I keep the placeholder as a fallback, but only when nothing was read, so the assignment becomes conditional on WECHAT_APPKEY being null. That covers three situations. When the key is absent, getString returns null and the placeholder applies. When the lookup throws before WECHAT_ID is read, the field is still null. When the lookup throws after it was read, the manifest value stays. Removing the placeholder entirely would change what apps without the key see today, so I don't. For QQ I read the raw value with metaData.get and convert it with String.valueOf. An Integer still yields the same digits as before, and a String comes through unchanged. I keep "0" for a missing key because that documented behaviour may be relied on elsewhere, and the task is only about present values.

The inline comment above the QQ line and the initData doc comment both need updating to match. A test should pin three cases: a manifest WECHAT_ID survives initData; a missing one still gives "YOUR_WECHAT_APP_ID"; and a string-valued QQ_APP_ID comes back as that string while a numeric one is unchanged.

@@ -86,7 +86,8 @@
     /**
      * Records startTime, the activity and package values, then reads version and manifest
      * metadata. A lookup failure or a missing metadata bundle is logged and leaves the remaining
-     * fields in the try unset. WECHAT_APPKEY is assigned again after the try in either case.
+     * fields in the try unset. WECHAT_APPKEY falls back to a placeholder only when no manifest
+     * value was read.
      */
     public static void initData(Activity activity){
         startTime = System.currentTimeMillis();
@@ -105,15 +106,20 @@
             RE_YUN_APPKEY = appInfo.metaData.getString("RE_YUN_APPKEY");
 
 
-            // getInt returns 0 for a missing key, so an absent QQ_APP_ID becomes the text 0.
-            QQ_APPID = String.valueOf(appInfo.metaData.getInt("QQ_APP_ID"));
+            // An absent QQ_APP_ID becomes the text 0. The value may be stored as a number or as
+            // text depending on how the manifest declares it, so both forms are kept as written.
+            Object qqAppId = appInfo.metaData.get("QQ_APP_ID");
+            QQ_APPID = qqAppId == null ? "0" : String.valueOf(qqAppId);
             appLinkUrl = appInfo.metaData.getString("FB_APP_LINK_URL");
             fbPreviewImageUrl = appInfo.metaData.getString("FB_PREVIEW_IMAGE_URL");
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
 
-        WECHAT_APPKEY = "YOUR_WECHAT_APP_ID";
+        // Keep the manifest WECHAT_ID; the placeholder only stands in when none was read.
+        if (WECHAT_APPKEY == null) {
+            WECHAT_APPKEY = "YOUR_WECHAT_APP_ID";
+        }
 
     }
 
